When joining a group fails, either because the call errors or because the server refuses the join, the progress bar keeps showing after the error message. The screen should stop looking busy once a join has failed, so that users can tell the attempt is over.

consumeResponseJoinGroup sets binding.progressBar to View.VISIBLE when the join reports Status.LOADING, but nothing in the join handling sets it back. On success this works out, because renderJoinSuccessResponse calls hitApiGetGroupDetails, and the handler of that details response probably hides the bar when it finishes. A failed join starts no such request. The Status.ERROR branch only logs and shows the something_went_wrong toast, and the else branch of renderJoinSuccessResponse only shows response.message. In both cases the bar stays on screen after the toast, as if the join were still running.

I set the bar to View.GONE in exactly those two failure paths, just before the toast. The shorter option is to hide it once at the top of the Status.SUCCESS branch, next to Status.ERROR. That would also hide it after an accepted join, while the details are still being fetched, so the user would see the old membership state with no sign that a reload is under way. Keeping the bar visible through an accepted join is therefore deliberate. I say so in a comment where the bar is shown and in the KDoc of renderJoinSuccessResponse, because otherwise the SUCCESS branch looks like an omission.

Take a join that goes through LOADING and then SUCCESS with status false and the message "Group is full". Under the present lines the toast shows that text and the bar remains VISIBLE. Under the new lines the toast is the same and the bar is GONE. A join that goes through LOADING and then ERROR shows the same generic toast as now, and its bar also changes from VISIBLE to GONE. With status true, the details are requested as before and the join code leaves the bar alone.

A test should drive the join response through these three sequences. It should check that the bar is GONE after each failure and that the message is still shown. For the accepted join it should check that the bar is still VISIBLE when the details request goes out, since that is what a later simplification would most easily break. If a details request happens to be running when a join fails, its own response probably hides the bar as well, and setting View.GONE twice is harmless.

@@ -260,6 +260,8 @@
 
             Status.LOADING -> {
                 logE("consumeResponse LOADING")
+                // Every outcome of the join has to hide this bar again. A failed call and a
+                // refused join do it themselves. An accepted join leaves it to the details reload.
                 binding.progressBar.visibility = View.VISIBLE
 
             }
@@ -273,6 +275,8 @@
 
             Status.ERROR -> {
                 logE("consumeResponse ERROR" + apiResponse?.error)
+                // No reload follows a failed call, so nothing else would hide the bar.
+                binding.progressBar.visibility = View.GONE
                 toast(this,getString(R.string.something_went_wrong))
 
             }
@@ -285,12 +289,17 @@
 
     /**
      * After a successful join, the details are fetched again so that is_joined, groupData and the
-     * member count reflect the new membership.
+     * member count reflect the new membership. The progress bar stays visible until that request
+     * finishes.
+     *
+     * If the server refuses the join, nothing is reloaded. The progress bar is hidden here and the
+     * server message is shown.
      */
     private fun renderJoinSuccessResponse(response: CreatePostModel) {
         if (response.status) {
             hitApiGetGroupDetails()
         } else {
+            binding.progressBar.visibility = View.GONE
             toast(this, response.message)
         }
 
